Toolbar items can only be inserted one at a time. A caller adding a group, such as Cut, Copy and Paste, has to loop and advance the index itself, and repeating the same index puts the group in backwards. To put items next to one already in the toolbar, the caller must first search the item array for its position.

Let callers insert a list of item models in one call, in list order: at an index, at the end, or directly before or after an existing item. An index past the end should append. If the existing item isn't in the toolbar, insert nothing and tell the caller. Single inserts must behave as they do now.

The insert methods take one piece of data at a time. When that data is an INsToolbarItemModel, its caption and data go to PvAssociatable and then the model itself goes to internalAdd; anything else goes to the superclass. The only entry point that takes a list is setItemsList, which hands a whole array to PvExecutableItemsList and so describes the complete content, not an addition to it. Nothing covers adding several items to what is already there.

The gap matters because of how the index behaves. Take a toolbar holding Open, Save and Quit, and a caller who wants Cut and Copy between Open and Save. Calling insert with 1 and Cut, then insert with 1 and Copy, passes 1 through correctBounds both times and leaves Open, Copy, Cut, Save, Quit. The caller has to know to use 2 for the second call. That is easy to get wrong, and every caller has to write the same arithmetic.

Finding the position is the other half of the problem. The natural wish is "after Save", not "at 2", yet the only way to learn the position here is to take the array from getItemsList and scan it. That is work about the toolbar's own order, so it belongs in the toolbar.

I considered letting insert and insertAtEnd accept a List through their Object parameter. That would be compact, but a List passed today is not a model, so it goes to the superclass, and I would be silently changing what such a call means. Separate methods with a typed list parameter leave that path alone and let the compiler check the elements. I also considered rebuilding the array and calling setItemsList, but that would process every item again to add two, and I would have to check what it does to items already in place.

So I add insertItems for an index, insertItemsAtEnd for the end, and insertItemsBefore and insertItemsAfter for placement around an existing model. The list type is List with an upper-bounded wildcard, because order is the whole point and a caller may well hold a list of a more specific model type. The unbounded-collection alternative would accept a set, whose order means nothing to the user of a toolbar.

The pair of calls that records caption and data and then adds the model now has to run from two kinds of entry point. I move it into two small private helpers, appendItemModel and placeItemModel, and let the model branches of insertAtEnd and insert call them. The helpers make the same two calls in the same order with the same arguments, so a single insert does exactly what it does now, and the associated entry and the model cannot drift apart between the single and the grouped route.

In insertItems the index goes through correctBounds once, for the first item, and each following item takes the next position. With Open, Save, Quit and the list Cut, Copy at 1, the size is 3, so the position starts at 1; Cut goes to 1, Copy to 2, and the result is Open, Cut, Copy, Save, Quit. Correcting each position separately would add nothing, since every placed item probably lengthens the list by one and the next position stays within it.

An index at or beyond the number of items needs a decision. I do not want to rest on how correctBounds treats an index equal to the size, which still has to be checked, so insertItems sends that case straight to insertItemsAtEnd. This also settles the empty toolbar: with size 0, index 0 is already at the end. Negative indexes go to correctBounds, just as they do for a single insert.

Placement after an item then needs no special handling of its own. For Quit at position 2 in the three-item toolbar, insertItemsAfter asks for index 3, which equals the size, and the group is appended. For Open at 0 it asks for 1 and the group lands between Open and Save. insertItemsBefore simply passes the found position on, so a group before Open starts at 0.

The reference item is compared by identity rather than with equals. A toolbar can hold two items with the same caption and data, and I don't know how each model implementation defines equality; the caller means the very object it holds. If that object occurs twice, the first occurrence counts. If it is absent, both methods return false and touch nothing. Appending anyway would hide the mistake, and throwing seems heavy for something a caller may reasonably want to test. An empty list beside an item that is present returns true, because the place was found.

A null element in the list is not accepted: the helper asks it for its caption and fails there, after any earlier items are already in. A single insert of null takes the superclass route instead, since null is not an instance of the model type, and that does not change. The factory registers this class under the name Toolbar, and its constructors and existing public methods keep their signatures, so that registration is unaffected.

A test should pin the order above all: two items at index 1 of a three-item toolbar, then the same two at index 3 and at a much larger index, both of which must append. It should place a group before the first item and after the last, check the false result and unchanged getItemsList for an unknown reference, and use two look-alike items to prove that identity decides. It should also check that the captions recorded through PvAssociatable line up with the models, and that single inserts give the same order as before.

@@ -1,8 +1,9 @@
 /*
  * Toolbar whose items are INsToolbarItemModel entries, shown on a native NSToolbar. Inserting a
  * model records its caption and data through PvAssociatable and adds the model itself with
- * internalAdd. Any other data is handed to the superclass insert methods. The properties
- * constructor applies PvToolbar defaults and then the loaded properties. A null push-button type
+ * internalAdd. Any other data is handed to the superclass insert methods. A list of models can be
+ * inserted in one call, at an index, at the end, or next to a model already in the toolbar. The
+ * properties constructor applies PvToolbar defaults and then the loaded properties. A null push-button type
  * becomes Button.
  */
 package fr.veldafen.natjetinternal.echo2impl;
@@ -53,6 +54,31 @@
         PvExecutableItemsList.setItemsList(this, itemsList.toArray(new INsToolbarItemModel[0]));
     }
 
+    /**
+     * Adds the given items after the last one, in list order.
+     */
+    public void insertItemsAtEnd(List<? extends INsToolbarItemModel> items) {
+        for (INsToolbarItemModel item : items) {
+            appendItemModel(item);
+        }
+    }
+
+    /**
+     * Inserts the given items in list order, the first one at the given index. An index at or
+     * past the number of items adds them at the end.
+     */
+    public void insertItems(int index, List<? extends INsToolbarItemModel> items) {
+        if (index >= itemsList.size()) {
+            insertItemsAtEnd(items);
+        } else {
+            // Only the first position is corrected, the other items follow it one by one.
+            int position = PvMultiRowable.correctBounds(this, index);
+            for (INsToolbarItemModel item : items) {
+                placeItemModel(position++, item);
+            }
+        }
+    }
+
     public NSToolbar getNativeComponent() {
         return (NSToolbar) super.getNativeComponent();
     }
@@ -77,12 +103,21 @@
         return itemsList.toArray(new INsToolbarItemModel[itemsList.size()]);
     }
 
+    private int positionOfItemModel(INsToolbarItemModel model) {
+        // Compared by identity: two items may have the same caption and data.
+        INsToolbarItemModel[] models = getItemsList();
+        for (int i = 0; i < models.length; i++) {
+            if (models[i] == model) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     public void insertAtEnd(Object data) {
         if (data instanceof INsToolbarItemModel) {
-            PvAssociatable.insertAtEnd(this, ((INsToolbarItemModel) data).getCaption(),
-                    ((INsToolbarItemModel) data).getData());
-            internalAdd((INsToolbarItemModel) data);
+            appendItemModel((INsToolbarItemModel) data);
         } else {
             super.insertAtEnd(data);
         }
@@ -93,9 +128,7 @@
         // caption/data and the model are inserted at the same position.
         index = PvMultiRowable.correctBounds(this, index);
         if (data instanceof INsToolbarItemModel) {
-            PvAssociatable.insert(this, index, ((INsToolbarItemModel) data).getCaption(),
-                    ((INsToolbarItemModel) data).getData());
-            internalAdd(index, (INsToolbarItemModel) data);
+            placeItemModel(index, (INsToolbarItemModel) data);
         } else {
             super.insert(index, data);
         }
@@ -106,4 +139,39 @@
         // A null type is replaced by PushButtonType.Button before it reaches the superclass.
         super.setPushButtonType((atype == null ? INsPushButton.PushButtonType.Button : atype));
     }
+
+    /**
+     * Inserts the given items just before the reference item. Returns false, and inserts nothing,
+     * when the reference is not in the toolbar.
+     */
+    public boolean insertItemsBefore(INsToolbarItemModel reference, List<? extends INsToolbarItemModel> items) {
+        int position = positionOfItemModel(reference);
+        if (position < 0) {
+            return false;
+        }
+        insertItems(position, items);
+        return true;
+    }
+
+    /**
+     * Same as insertItemsBefore, but the items go just after the reference item.
+     */
+    public boolean insertItemsAfter(INsToolbarItemModel reference, List<? extends INsToolbarItemModel> items) {
+        int position = positionOfItemModel(reference);
+        if (position < 0) {
+            return false;
+        }
+        insertItems(position + 1, items);
+        return true;
+    }
+
+    private void appendItemModel(INsToolbarItemModel model) {
+        PvAssociatable.insertAtEnd(this, model.getCaption(), model.getData());
+        internalAdd(model);
+    }
+
+    private void placeItemModel(int index, INsToolbarItemModel model) {
+        PvAssociatable.insert(this, index, model.getCaption(), model.getData());
+        internalAdd(index, model);
+    }
 }
